Rows can only be bound in full. When the DiffUtil.ItemCallback given to BindingRecyclerAdapter returns a change payload for an item, the payload never reaches the subclass. onBindItem runs for the whole row even if a single value changed.

A subclass should be able to see the change payloads for a row and update just the affected part. The layout's item variable must still receive the new item. Adapters that do not use this, payloads that a subclass does not want to handle, and positions outside the list must keep getting the full bind they get today.

The adapter overrides only the two-argument onBindViewHolder. It fetches the item, sets it on binding variable 56, calls onBindItem and finally runs executePendingBindings. RecyclerView actually calls the overload that also takes a list of payloads, and the library's default for that overload discards the list and calls the two-argument version. A callback that implements getChangePayload therefore does work whose result nobody can use, because onBindItem receives only the binding, the item and the position.

Take a row at position 2 whose stock count goes from 3 to 4, with a callback that returns the string "quantity" as the payload. Today the list containing "quantity" is dropped, the item is set on variable 56, and onBindItem runs exactly as it would for a row that has never been bound. If onBindItem starts an image load or resets some view state, that happens again for a change that concerns one number. With the new lines, the subclass gets the item, position 2 and the list containing "quantity". If it returns true, onBindItem is not called for that update.

The natural place for this is an override of the three-argument onBindViewHolder, with a new open hook, onBindItemPayloads, next to onBindItem. A subclass could override the three-argument method itself, but it would then have to repeat the item variable, the handling of IndexOutOfBoundsException and the executePendingBindings call, which are the things this base class exists to take care of. I also considered adding a payload parameter to onBindItem, but that would break every subclass that overrides it with the present signature.

The hook returns a Boolean, and its default returns false. False means the payloads were not handled, and the row then gets a full bind. This gives existing adapters the right behaviour without any change on their side: BoostStockAdapter, for instance, extends this class with its own callback and keeps its full binds even if that callback returns payloads. It also lets a subclass decline a payload it does not recognise. The hook receives the whole list because RecyclerView can collect several payloads for one row before it binds.

For the fallback I call super with all three arguments and do not run the full bind code directly. The library default goes on to the two-argument onBindViewHolder, so a subclass that overrides that method still has its override called. An empty payload list takes the same route without reaching the hook. RecyclerView passes an empty list when a holder needs a complete bind, so the hook can rely on the row already showing an earlier state of the item.

The item variable has to be set in a partial bind as well. Otherwise the layout expressions would keep reading the old item while the list already holds the new one. Both paths need the same two steps, so I move them into a small private function, bindItemVariable, which also keeps the number 56 in one place. The saving is therefore in onBindItem and not in the layout expressions, which are still evaluated against the new item. When the hook declines, the variable is set a second time by the full bind, which is harmless because it is the same item. A handled partial bind also ends with executePendingBindings, so the row is up to date before it is drawn.

Positions outside the list need care, because the present code sends an IndexOutOfBoundsException to onBindOutOfRange. Suppose the list has 3 items and position 5 is bound with a payload. Today getItem throws and onBindOutOfRange receives 5. In the new path getItem throws as well, the exception is caught and counts as not handled, and the full bind then throws again and calls onBindOutOfRange with 5, once. I prefer this to comparing the position with itemCount, since a subclass may well report extra rows beyond the list. Other exceptions still propagate.

One trap belongs in the documentation. If onBindItem installs a click listener that captures the item, a handled partial bind leaves that listener holding the old item. The hook therefore has to renew whatever depends on the item, or return false. The comment on the hook says so, and a comment on onBindItem states that it runs only in a full bind.

A test should pin down four cases with a small subclass that records its calls. A payload answered with true must set the new item and skip onBindItem. A payload answered with false must lead to exactly one onBindItem call. An empty list must never reach the hook. A payload at a position outside the list must lead to one onBindOutOfRange call and no onBindItem call.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that inflates a data-binding layout per view type. Each item is set on the
- * binding's item variable, and subclasses can then adjust the row in onBindItem. Lists are copied
- * on submit and diffed off the main thread.
+ * binding's item variable, and subclasses can then adjust the row in onBindItem, or only a part of
+ * it in onBindItemPayloads. Lists are copied on submit and diffed off the main thread.
  */
 package jp.co.pellarix.base
 
@@ -16,6 +16,8 @@
 
 /**
  * All adapter instances diff on one shared single background thread.
+ *
+ * Change payloads returned by the callback are passed to [onBindItemPayloads].
  */
 abstract class BindingRecyclerAdapter<Item, ViewBinding : ViewDataBinding>(callBack: DiffUtil.ItemCallback<Item>) :
     ListAdapter<Item, BindingViewHolder<ViewBinding>>(
@@ -29,14 +31,42 @@
     ) {
         // Only an IndexOutOfBoundsException goes to onBindOutOfRange; other exceptions propagate.
         try {
-            val item = getItem(position)
-            // 56 is the generated binding variable id of the item
-            holder.binding.setVariable(56, item)
+            val item = bindItemVariable(holder.binding, position)
             onBindItem(holder.binding, item, position)
         } catch (e: IndexOutOfBoundsException) {
             onBindOutOfRange(holder.binding, position)
         }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && bindPayloads(holder.binding, position, payloads)) {
+            holder.binding.executePendingBindings()
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPayloads(binding: ViewBinding, position: Int, payloads: List<Any>): Boolean {
+        return try {
+            val item = bindItemVariable(binding, position)
+            onBindItemPayloads(binding, item, position, payloads)
+        } catch (e: IndexOutOfBoundsException) {
+            // The full bind that follows passes a position outside the list to onBindOutOfRange.
+            false
+        }
+    }
+
+    private fun bindItemVariable(binding: ViewBinding, position: Int): Item {
+        val item = getItem(position)
+        // 56 is the generated binding variable id of the item
+        binding.setVariable(56, item)
+        return item
     }
 
     companion object {
@@ -68,6 +98,22 @@
     ) {
     }
 
+    /**
+     * Updates only the parts of an already bound row that the non-empty [payloads] describe. The
+     * item variable is already set. Return true if all payloads were handled, or false to get a
+     * full bind. Anything onBindItem derived from the old item, such as a listener that captures
+     * it, has to be renewed here, since onBindItem is skipped after true.
+     */
+    protected open fun onBindItemPayloads(
+        binding: ViewBinding,
+        item: Item,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /**
+     * Adjusts the whole row. Called in a full bind only.
+     */
     protected open fun onBindItem(
         binding: ViewBinding,
         item: Item,
